The configuration lets an integrator set the SDK, public and secret keys and the passive-background and test flags. It offers no way to say how often location updates should be collected. Apps that care about battery or data freshness need to state a minimum interval between updates when they build the configuration. Leaving it unset should mean no preference, so existing setups behave exactly as before.

Right now the Configuration carries three string keys and two booleans. The Builder collects them through chained setters, and the private constructor copies them once when build() runs. For a location data SDK, that covers identity and mode but nothing about timing. An integrator who wants updates no more often than once a minute has no field to put that in. The choice then ends up hard-coded somewhere else, or the integrator works around it outside the configuration. The natural home for this is the same holder, set through the same Builder.

I want a single long value for the minimum interval in milliseconds. It gets a setter on the Builder that returns the Builder like the others, a private field on both classes, a copy in the constructor and a public getter. A long in milliseconds matches how Java usually measures durations, and it needs no new import. A boxed Long with null for unset would mirror how the keys behave, but it would force every reader to null-check a number. The booleans already use their primitive default to mean "not set", so 0 meaning "no preference, let the SDK decide" follows the file's own convention for non-key values. I am not adding a time-unit parameter or an overload, because one clear unit is enough for a configuration value.

Negative intervals make no sense. I reject them in the setter with an IllegalArgumentException whose message includes the value, for example "Location update interval must not be negative: -1". I do the check in the setter rather than in build() so the failure points at the call that caused it. Zero is allowed because it is the unset value. Very large values are allowed since they only mean "rarely". Nothing else in the class changes. toString still lists only the three keys, and its comment about leaving out both flags remains true, so I leave it alone. The header comment lists what the class holds and what unset values become. It has to mention the interval and its default of 0, or it would be incomplete. The parts of the SDK that read the configuration will probably need to consult the new getter before the option has any effect. That wiring still has to be checked elsewhere.

Here is an example. With new Builder().setSdkKey("k").build(), today there is no interval at all. After the change, getLocationUpdateInterval() returns 0, and every existing getter returns what it did before. With setLocationUpdateInterval(60000) the built Configuration reports 60000. Because values are copied at build time, later calling setLocationUpdateInterval(5000) on the same Builder leaves that first Configuration at 60000, while a second build() reports 5000.

A test should pin down four things: the default of 0 when the setter is never called, the value round-tripping through build(), the exception for a negative argument, and that a later change on the Builder does not leak into a Configuration that was already built.

@@ -1,7 +1,8 @@
 /*
- * Holds the SDK, public and secret keys plus the passive-background and test flags. Values are set
- * through the chained Builder and copied once when build() runs. Any key that was never set stays
- * null, and any flag that was never set stays false.
+ * Holds the SDK, public and secret keys, the passive-background and test flags and the minimum
+ * location update interval. Values are set through the chained Builder and copied once when build()
+ * runs. Any key that was never set stays null, any flag that was never set stays false, and an
+ * interval that was never set stays 0, meaning no preference.
  */
 package com.solmetro.sdk.locationdata.core;
 
@@ -15,6 +16,7 @@
     private String mSdkKey;
     private boolean isPassiveBackground;
     private boolean isTest;
+    private long mLocationUpdateInterval;
 
     /**
      * Lists only the three keys and leaves out both flags; for example, keys a, b and c give "[
@@ -46,6 +48,15 @@
         mSdkKey = builder.mSdkKey;
         isTest = builder.isTest;
         isPassiveBackground = builder.isPassiveBackground;
+        mLocationUpdateInterval = builder.mLocationUpdateInterval;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two location updates, or 0 if no
+     * interval was set and the SDK should use its own default.
+     */
+    public long getLocationUpdateInterval() {
+        return mLocationUpdateInterval;
     }
 
     public String getPublicKey() {
@@ -76,6 +87,7 @@
         private String mSdkKey;
         private boolean isPassiveBackground;
         private boolean isTest;
+        private long mLocationUpdateInterval;
 
         public Builder() {
 
@@ -117,5 +129,20 @@
             return this;
         }
 
+        /**
+         * Sets the minimum time, in milliseconds, between two location updates. 0 leaves the choice
+         * to the SDK.
+         *
+         * @throws IllegalArgumentException if the interval is negative
+         */
+        public Configuration.Builder setLocationUpdateInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Location update interval must not be negative: "
+                        + intervalMillis);
+            }
+            this.mLocationUpdateInterval = intervalMillis;
+            return this;
+        }
+
     }
 }
